Two timing windows in the base activity are hard-coded. Repeated taps are dropped when they come within 300 ms of each other, and reopening the same screen within 500 ms is blocked. A screen cannot change either window. A quiz or keypad screen may need faster taps than 300 ms without turning the filter off entirely. A screen that opens heavy pages may want a longer guard against double launches.

Each activity should be able to choose its own windows, or turn either check off. Screens that choose nothing should keep today's behaviour. The existing static fast-click check should keep its current meaning for code that calls it directly.

Today the touch filter in dispatchTouchEvent does one thing on an ACTION_DOWN. If enableFastClick is false, it calls the static isFastClick() and swallows the event when that returns true. isFastClick() compares the current time with the static lastClickTime. It reports a fast tap unless the difference is negative or greater than 300. So a tap exactly 300 ms after the previous one still counts as fast. The 300 is a literal inside the method, and no hook lets a subclass change it. The only choice a screen has is enableFastClick, which turns the filter off entirely.

The launch guard has the same shape. startActivitySelfCheck keys on the component class name, falling back to the action. It rejects the start when the key equals mActivityJumpTag and mActivityJumpTime is greater than or equal to elapsedRealtime() minus 500. The 500 sits in the condition itself, and the Chinese comment above it repeats the number. Again, a screen cannot tune it.

What I want is a per-activity choice of both windows. The defaults must give exactly today's numbers. I will give the class two private static final constants holding 300 and 500. I will add two protected, overridable methods that return those constants by default. A subclass overrides whichever window it cares about. That matches how the class already exposes choices: isFullTransparent, refreshData and checkNet are all protected methods that subclasses override.

The code also suggests another route: protected fields, like enableFastClick and saveInstance. I prefer methods here. A field set in a subclass constructor or initializer works, but it is easy to assign too late or in the wrong place. A method override is read at the moment of the check, so there is no ordering question. It also lets a screen compute the window from its own state, for example a longer guard only while a download is running.

isFastClick() is public and static, so code anywhere in the program can call it with no instance. I keep it with the same name and the same result, delegating to a new static overload that takes the interval. dispatchTouchEvent then calls that overload with getFastClickInterval(). The one-argument overload keeps the synchronized block on BaseActivity.class and the existing treatment of a negative difference. A clock that moved backwards still resets the timestamp and reports a normal tap.

For both windows, a value of zero or less means the check is off. For taps, an interval of zero or less never reports a fast tap. It still writes lastClickTime, so other screens that share the static timestamp keep an accurate last tap. For launches, a non-positive window skips the rejection. mActivityJumpTag and mActivityJumpTime are still written after the check as today, so a screen that later returns a positive window starts from correct data.

One thing does not change, and I say so in the new doc comment: lastClickTime is static and shared by every BaseActivity. The interval chosen by the current screen is measured against the last tap anywhere. Suppose screen A uses the default and the user taps its button, which opens screen B with a 1000 ms window. A first tap on B 600 ms later is judged against B's 1000 ms and is dropped. That is consistent with the existing comment saying all screens share one window. Only the width of the window now depends on the screen doing the check.

Here are concrete tap numbers. With the default, taps at t=0 and t=250 give a difference of 250. That is not greater than 300, so the second tap is swallowed today and still is. If a subclass returns 150, the same pair gives 250 > 150, so the second tap is dispatched and the stored time moves to 250. A tap at exactly 300 after the previous one with the default is still fast, because the comparison keeps the strict greater-than. The boundary does not shift.

Here are launch numbers. With the default 500, A opens at elapsedRealtime 1000, passes, and is stored. A second open of A at 1300 checks 1000 >= 800, which holds, so it is rejected. The stored time moves to 1300, so an open at 1700 checks 1300 >= 1200 and fails too. That is exactly the example in the existing comment, which I reword to say it describes the default window. If the activity returns 200 instead, the open at 1300 checks 1000 >= 1100, which is false, so it passes. With 0, it always passes.

Several comments become false and need updating. The file header says starts are blocked "within 500 ms"; it should say that is the default and that subclasses can change or disable both windows. The inline Chinese comment says "小于500毫秒"; it should refer to the configured interval rather than a fixed 500. The example comment needs the note that it assumes the default. The log text for a rejected start stays unchanged, since it names no number.

The window is read once per call, into a local, before the comparison. It cannot change between the positive check and the subtraction. The local is a long, and mActivityJumpTime and elapsedRealtime are longs, so the subtraction keeps its current type. The enableFastClick flag keeps priority over the interval: when it is true, isFastClick is never called from dispatchTouchEvent, exactly as now. So enabling fast clicks still leaves the shared timestamp untouched for that screen.

Callers stay as they are. Subclasses that override onPause, bindEvent, initView and so on are not affected. CaptureActivity's call to startActivityForResult with a camera action goes through the same self-check. With the default window it behaves identically: the key is the action, because there is no component. Subclasses that never override the new hooks see no difference in any path.

A test should pin down several cases. The no-argument isFastClick() still uses 300: a second call within 300 ms returns true and one after 301 ms returns false. isFastClick(0) returns false for back-to-back calls while still updating the timestamp, so a following isFastClick() immediately after returns true. On the launch side, an activity overriding the jump window with 0 passes two consecutive starts of the same component. A default activity rejects the second one. A subclass returning 200 passes a restart 300 ms later. A test for a smaller tap window should confirm that a tap 250 ms after the previous one is dispatched with 150 and swallowed with the default.

Everything stays in this one class. There are no new imports, because the change only uses types the file already has, and no other file has to change. The public surface grows by one static overload and two protected methods. Nothing existing is renamed or removed, so code elsewhere that calls BaseActivity.isFastClick() keeps compiling and keeps its meaning.

@@ -4,9 +4,11 @@
  * EventBusManager, then runs initView, initData and bindEvent, finishing the activity if any of
  * them throws. Lifecycle callbacks record the current stage in life_cycle, and onDestroy undoes
  * the registrations in reverse. Touch dispatch drops rapid repeat taps using a static timestamp
- * shared by every instance. Activity starts pass through startActivitySelfCheck, which blocks
- * reopening the same target within 500 ms. At most one progress dialog is tracked, in a field the
- * show and dismiss methods share.
+ * shared by every instance, within a window of 300 ms by default. Activity starts pass through
+ * startActivitySelfCheck, which by default blocks reopening the same target within 500 ms.
+ * Subclasses can widen, narrow or disable either window by overriding getFastClickInterval and
+ * getActivityJumpInterval. At most one progress dialog is tracked, in a field the show and
+ * dismiss methods share.
  */
 package com.dallalor.core.base;
 
@@ -68,6 +70,15 @@
      */
     private String mActivityJumpTag;//activity标记
     private long mActivityJumpTime;//activity启动时间
+    /**
+     * Default window, in milliseconds, in which a repeated tap counts as fast.
+     */
+    private static final long DEFAULT_FAST_CLICK_INTERVAL = 300;
+    /**
+     * Default window, in milliseconds, in which startActivitySelfCheck rejects reopening the same
+     * target.
+     */
+    private static final long DEFAULT_ACTIVITY_JUMP_INTERVAL = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,7 +331,7 @@
         // gesture still go to super.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             //判断是否允许快速点击事件
-            if (!enableFastClick && isFastClick()) {
+            if (!enableFastClick && isFastClick(getFastClickInterval())) {
                 // 不在快速按钮点击时间内执行任何点击事件的分发。
                 return true;
             }
@@ -344,15 +355,33 @@
      * 判断是否是连续快速点击
      */
     public static boolean isFastClick() {
+        return isFastClick(DEFAULT_FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same check with a caller-chosen window: a tap counts as fast when it comes no more than
+     * interval ms after the last recorded tap in any BaseActivity. An interval of 0 or less never
+     * counts a tap as fast, but the tap is still recorded in the shared timestamp.
+     */
+    public static boolean isFastClick(long interval) {
         synchronized (BaseActivity.class) {
             long time = System.currentTimeMillis();
             long timeD = time - lastClickTime;
-            if (timeD < 0 || timeD > 300) {
+            if (interval <= 0 || timeD < 0 || timeD > interval) {
                 lastClickTime = time;
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Window used by dispatchTouchEvent for this activity, in milliseconds. Override to change it;
+     * return 0 or less to let every tap through while still recording it. enableFastClick still
+     * skips the check entirely.
+     */
+    protected long getFastClickInterval() {
+        return DEFAULT_FAST_CLICK_INTERVAL;
     }
 
     /**
@@ -434,12 +463,14 @@
             return true;
         }
         boolean isPass = true;
-        // mActivityJumpTag starts as null, so the first start never matches. Example: opening A at
-        // t=1000 passes; a second open at 1300 fails because 1000 >= 800, and the stored time
-        // moves to 1300, so an open at 1700 fails too.
-        if (action.equals(mActivityJumpTag)) {
-            //同一个activity两次打开时间间隔小于500毫秒不通过
-            if (mActivityJumpTime >= SystemClock.elapsedRealtime() - 500) {
+        // mActivityJumpTag starts as null, so the first start never matches. Example with the
+        // default window of 500 ms: opening A at t=1000 passes; a second open at 1300 fails because
+        // 1000 >= 800, and the stored time moves to 1300, so an open at 1700 fails too. A window of
+        // 0 or less never rejects, but the key and time are still stored.
+        long jumpInterval = getActivityJumpInterval();
+        if (jumpInterval > 0 && action.equals(mActivityJumpTag)) {
+            //同一个activity两次打开时间间隔小于设定的间隔不通过
+            if (mActivityJumpTime >= SystemClock.elapsedRealtime() - jumpInterval) {
                 isPass = false;
                 LogUtil.writeDebug("检查不通过,同一个Activity打开间隔时间太短");
             }
@@ -449,4 +480,12 @@
         return isPass;
     }
 
+    /**
+     * Window, in milliseconds, in which startActivitySelfCheck rejects reopening the same target.
+     * Override to change it; return 0 or less to disable the rejection.
+     */
+    protected long getActivityJumpInterval() {
+        return DEFAULT_ACTIVITY_JUMP_INTERVAL;
+    }
+
 }
